The advertisement pager keeps one fixed image view per advertisement and hands the same object out each time a page is requested. If that view is still attached to an earlier container, for example after a screen rebuilds its pager around the same adapter, showing the page crashes because the view already has a parent. Requesting a page should always work, whatever container held it before. Images should also load only when their page is needed, not all at once when the list is set; a page that comes back may request its image again. Setting must still append.

The adapter's state is a `List<View>`. `setAdvertisementList` walks the advertisements, creates an `ImageView` for each, starts its image load and stores the view. `instantiateItem` then does nothing but `container.addView(list.get(position))` and returns that same object. So the life of a page view is tied to the life of the list, not to the life of the page in a particular container.

That is the cause of the crash. Android's `ViewGroup.addView` throws an `IllegalStateException` when the child already has a parent. A view from the list is only safe to hand out if whoever held it last has let go of it. A pager that drops a page normally detaches it, but a pager that is simply abandoned, as when a fragment's view hierarchy is recreated while the adapter lives on in a field, never does. Its children keep pointing at the old container, and the next container to ask for them fails. Whether a screen in this program does exactly that still has to be checked, but nothing in the adapter prevents it.

Take one advertisement and two containers. Today the first call, `instantiateItem(first, 0)`, attaches the stored view to `first`. A later `instantiateItem(second, 0)` fetches the identical view, whose parent is still `first`, and `addView` throws. With the new lines the second call builds its own `ImageView`, which has no parent, attaches it to `second` and returns it. The view in `first` is untouched and goes away with its container.

The smallest cure would be to look at the stored view's parent and detach it before adding. I don't like that. It takes a page away from a container that may still be on screen, so two pagers sharing the adapter would steal pages from each other, and the old pager would go on believing it holds a child that has moved. It also leaves the second weakness in place, so I prefer to stop storing views altogether.

That second weakness is the eager loading. Because views are created in `setAdvertisementList`, each one calls `loadImage` there, whether or not the user ever swipes to it, and the list then keeps every view, with whatever image it received, until it is cleared. With three advertisements and a pager at its default setting, opened on the first page, three loads start today. Holding the advertisements and building the view in `instantiateItem` means only pages 0 and 1 are requested at first, and the third follows when the user moves towards it.

So the field becomes a `List<Advertisement>`, and I rename it to `mAdvertisements`, since `list` says little and its content changes anyway. `setAdvertisementList` shrinks to an `addAll`, which still appends and copies the references, so a caller that later reuses its own list does not disturb the adapter. The building code moves as it is into a private helper: the same match-parent layout params, the same `FIT_XY` scaling, the same gray placeholder. The load still starts before the view is attached, as it does now.

The price is that a page which was dropped and comes back is a new view and calls `loadImage` again. Today the old view returns with its picture already in place. The fetcher probably has a cache that makes this cheap, but that is worth confirming; without one, the placeholder would show briefly on the way back. I accept that, because a page adapter is expected to build pages on demand. The other shift is in timing: the image URL is read when the page is built, so a null entry in the list would fail there and not in the setter.

`getCount` keeps its shape and only follows the new field, so the number of pages after any sequence of clear and set calls is what it is now. Returning the view as the page key also stays valid, since identity is all that `isViewFromObject` relies on and each page gets its own object. The opening comment describes the pre-built views and would become false, so it has to describe the new arrangement while keeping the warning that clearing comes first.

A test should ask for position 0 in two separate containers without releasing the first, and check that the second call succeeds, that the two returned objects differ, and that each sits in its own container. With a stand-in fetcher it should check that setting three advertisements starts no load, and that one `instantiateItem` call starts exactly one, with the URL for that position. Setting two lists in a row should still give the sum of their sizes, and clearing should bring the count to 0.

@@ -1,8 +1,9 @@
 /*
- * Pages a row of full-size advertisement images. setAdvertisementList builds one ImageView per
- * advertisement, starts its image load and appends it to an internal view list; the pager then
- * adds and removes those same views as pages are shown and dropped. Because setting appends rather
- * than replaces, clearAdvertisementList has to be called first to avoid duplicate pages.
+ * Pages a row of full-size advertisement images. setAdvertisementList only appends the
+ * advertisements to an internal list; the ImageView of a page is built, and its image load
+ * started, each time the pager asks for that page. No view is kept here, so a page never arrives
+ * still attached to an earlier container. Because setting appends rather than replaces,
+ * clearAdvertisementList has to be called first to avoid duplicate pages.
  */
 package com.mobile.community.adapter;
 
@@ -22,36 +23,27 @@
 public class NeighborhoodADPageViewAdapter extends PagerAdapter {
 	private Context mContext = null;
 	private ImageFetcher mImageFetcher = null;
-	private List<View> list = null;
+	private List<Advertisement> mAdvertisements = null;
 
 	public NeighborhoodADPageViewAdapter(Context context, ImageFetcher imageFetcher) {
 		this.mContext = context;
 		this.mImageFetcher = imageFetcher;
-		list = new ArrayList<View>();
+		mAdvertisements = new ArrayList<Advertisement>();
 	}
 
 	public void clearAdvertisementList() {
-		list.clear();
+		mAdvertisements.clear();
 	}
 
 	public void setAdvertisementList(List<Advertisement> mAdvertisementList) {
 		// Appends to whatever is already in the list; nothing is cleared here.
-		for (int i = 0; i < mAdvertisementList.size(); i++) {
-			ImageView imgv = new ImageView(mContext);
-			imgv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.MATCH_PARENT));
-			imgv.setScaleType(ImageView.ScaleType.FIT_XY);
-			// The gray square drawable is shown while the remote image loads.
-			mImageFetcher.loadImage(mAdvertisementList.get(i).getImageUrl(), imgv,
-					R.drawable.default_gray_square);
-			list.add(imgv);
-		}
+		mAdvertisements.addAll(mAdvertisementList);
 	}
 
 	@Override
 	public int getCount() {
-		if (list != null && list.size() > 0) {
-			return list.size();
+		if (mAdvertisements != null && mAdvertisements.size() > 0) {
+			return mAdvertisements.size();
 		} else {
 			return 0;
 		}
@@ -69,9 +61,22 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		container.addView(list.get(position));
+		// Always a new view: one handed out before may still have another container as parent.
+		ImageView imgv = createPageView(mAdvertisements.get(position));
+		container.addView(imgv);
 		// The view itself is the page key, which isViewFromObject matches by identity.
-		return list.get(position);
+		return imgv;
+	}
+
+	private ImageView createPageView(Advertisement advertisement) {
+		ImageView imgv = new ImageView(mContext);
+		imgv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		imgv.setScaleType(ImageView.ScaleType.FIT_XY);
+		// The gray square drawable is shown while the remote image loads.
+		mImageFetcher.loadImage(advertisement.getImageUrl(), imgv,
+				R.drawable.default_gray_square);
+		return imgv;
 	}
 
 	@Override
